Navigation breaks when the destination name holds characters that mean something inside a URI. The name, usually a customer or shop name, is pasted raw into the Baidu, Amap and Tencent route links. A name with '&', '#', '|', '?' or spaces can split off into a stray parameter, turn the rest of the link into a fragment, or cut the coordinates out of Baidu's destination. The map app then opens with a garbled name or without the coordinates. Any name should reach the app intact, with the coordinates and the other parameters unchanged.

The three launch methods build their links by string concatenation. openBaiduMap writes "destination=name:" followed by destinationName, then "|latlng:" and the coordinates, then "&mode=driving". openAmap puts the name into "&dname=". openTencentMap puts it into "to=" ahead of "&tocoord=". In every case destinationName goes in exactly as stored. It comes from the constructor, and callers fill it from a customer name: order.getCustName() or custName. Nothing stops such a name from holding the very characters that structure the link.

Two examples show the damage. Take the name "Store #3" at 31.2, 121.4. Baidu today gets "baidumap://map/direction?destination=name:Store #3|latlng:31.2,121.4&mode=driving". Uri.parse treats everything after '#' as a fragment. The query is then just "destination=name:Store ", and both the coordinates and the driving mode are lost. Take "Li & Sons" in openAmap. The query becomes "dlat=...&dlon=...&dname=Li & Sons&dev=0&t=0", so dname ends at "Li " and " Sons" hangs about as a bogus parameter name. Tencent's "to=" has the same trouble with '&' and '#'. For Baidu, a '|' in the name collides with the separator before "latlng:".

With the name percent-encoded, "Store #3" becomes "Store%20%233". The Baidu link keeps the whole "name:Store%20%233|latlng:31.2,121.4" destination and "&mode=driving" after it. "Li & Sons" becomes "Li%20%26%20Sons", so dname holds the full name and dev and t stay their own parameters. Coordinates, parameter order and the package restriction on the Amap intent do not change.

For the encoding I use android.net.Uri.encode, which the file can reach through its existing Uri import. It encodes every character outside the unreserved set, '&', '#', '|', '?', '=', ':' and spaces among them, as UTF-8 percent escapes. That is the right strictness for a value inside a query parameter. java.net.URLEncoder would be a poorer choice. It turns spaces into '+', which a URI query parser does not read back as a space, and it would need an exception path for the charset. Another option is building the links with Uri.Builder. But Baidu's destination packs name and latlng into one parameter value with a literal '|' between them, and a builder would also encode that separator. So I keep the concatenation and encode only the name.

One small private helper, encodedDestinationName, does the encoding, and all three methods call it. That keeps the rule in one place, so a future fourth map app cannot quietly miss it. The helper reads destinationName at call time, so a caller who reassigns the public field after construction still gets the new name encoded. The field keeps its raw value. Callers and the constructor see no difference, and the toast in navigateWithAvailableMap is not touched.

Names in Chinese, like the default destinationName, will now go out as UTF-8 percent escapes rather than raw characters. That is what a percent-decoding query parser expects, and the receiving apps probably decode their parameters this way. I should still check that each app shows the decoded name. If destinationName is null, Uri.encode returns null, and the concatenation still yields the text "null". That matches today's output, so this change adds no new failure mode there.

The comment in openBaiduMap describes the URI shape with the example "name:Shop|latlng:31.2,121.4". It stays accurate for a plain name, and I extend it to say the name is encoded so the separators cannot be broken. The Amap and Tencent methods get a short note beside the encoded name. The coordinate comments about latitude coming first stay as they are, because convertCoordinates and its use are untouched.

A test should build each link for a name such as "A&B #1|x" and parse it back. With Uri.getQueryParameter it should check that dname for Amap and to for Tencent return exactly "A&B #1|x". For Baidu it should check that the destination parameter decodes to "name:A&B #1|latlng:" plus the coordinates. It should also confirm that mode, dev, t and tocoord are still present with their old values, and that the fragment is null. A plain ASCII name like "Shop" should produce exactly the same link as today.

@@ -35,11 +35,21 @@
         this.destinationLng=destinationLng;
     }
 
+    /**
+     * Percent-encodes destinationName for use inside a route link, so that characters such as
+     * '&', '#', '|', '?' or spaces in a shop name cannot end a parameter early, start a fragment
+     * or cut off the coordinates. The stored destinationName itself stays unencoded.
+     */
+    private String encodedDestinationName() {
+        return Uri.encode(destinationName);
+    }
+
     //启动百度地图驾车导航
     public void openBaiduMap() {
         // Builds a route URI with latitude before longitude in latlng and driving mode, e.g.
-        // name:Shop|latlng:31.2,121.4.
-        String Url = "baidumap://map/direction?destination=name:"+this.destinationName+"|latlng:"
+        // name:Shop|latlng:31.2,121.4. Only the name is percent-encoded, so a '|', '&' or '#'
+        // in it cannot break the name:...|latlng:... pair, while the '|' separator stays literal.
+        String Url = "baidumap://map/direction?destination=name:"+encodedDestinationName()+"|latlng:"
                 +this.destinationLat+","+this.destinationLng+"&mode=driving";
 
         Intent intent = new Intent();
@@ -53,7 +63,9 @@
         double[] lonlat = convertCoordinates(destinationLat,destinationLng);
         // Despite its name, lonlat holds latitude at index 0 and longitude at index 1, the order
         // dlat and dlon need.
-        String stop="amapuri://route/plan/?dlat="+lonlat[0]+"&dlon="+lonlat[1]+"&dname="+destinationName+"&dev=0&t=0";
+        // dname carries the encoded name so that dev and t stay separate parameters.
+        String stop="amapuri://route/plan/?dlat="+lonlat[0]+"&dlon="+lonlat[1]+"&dname="
+                +encodedDestinationName()+"&dev=0&t=0";
         Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stop));
         // Restricting the intent to this package keeps other apps from handling the link.
         intent.setPackage("com.autonavi.minimap");
@@ -102,8 +114,9 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // tocoord also takes latitude first, then longitude.
-        intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to="+destinationName+
+        // tocoord also takes latitude first, then longitude. The name in "to" is encoded so an
+        // '&' or '#' in it cannot swallow tocoord.
+        intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to="+encodedDestinationName()+
                 "&tocoord="+lonlat[0]+","+lonlat[1]));
         context.startActivity(intent);
     }
